When one section reader in the database load throws or reads too little, every later section is read from the wrong position and comes out as garbage. Loading should resume at the next section's recorded offset so that one bad section does not break the rest.

loadDatabase reads the header and then hands the same DataInputStream to one reader per known section, in file order. Each section has its own try block. When a reader throws partway through, the loop simply moves on, and the next reader starts wherever the stream stopped. The same happens when a reader returns without using all of its section's bytes. Only unknown sections use the offsets table: the else branch skips offsets[i] minus the previous offset. So the header already records where each section ends, but the known sections never check against it. After one failure, every following section is decoded from the wrong bytes.

I want to know how far the stream has got. DataInputStream does not expose a position, so I will wrap the raw stream in a small FilterInputStream that counts bytes read and skipped. After readHeader I record that count as the base, because the offsets are cumulative from the first section. After each section's try/catch, the end of the section is base + offsets[i]. The loop then skips forward until the count reaches that end. An unknown section is simply a section that no reader touched, so the old else branch goes away and all sections use the same skipping. I considered computing lengths from consecutive offsets, as the old branch does. That would still need to know how much a reader consumed, so counting is unavoidable.

The stream cannot move backwards. If a reader goes past its end, I print a message in the same style as "file format error" and continue. The skip loop stops when skip returns 0 or less, so an early end of file cannot loop forever. When every reader consumes exactly its own section, nothing is skipped and the results stay as they are today. A failing header still leaves names null and is handled as before.

For example, suppose the first section is "bullet" with offsets[0]=100, and BulletData.load reads 90 bytes and then throws. Today "plane" starts at byte 90 of the section data. With the change, the loop skips 10 bytes and "plane" starts at byte 100. A test should build a db.dat with a deliberately short first section and check that the second section still loads.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -53,6 +54,37 @@
 	static String[] names;
 	static int[] offsets;
 	/**
+	 * Counts the bytes read or skipped through it, so loadDatabase knows where each section ends.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		long count;
+		CountingInputStream(InputStream in){
+			super(in);
+		}
+		@Override
+		public int read() throws IOException{
+			int b=super.read();
+			if(b>=0){
+				count++;
+			}
+			return b;
+		}
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException{
+			int n=super.read(b, off, len);
+			if(n>0){
+				count+=n;
+			}
+			return n;
+		}
+		@Override
+		public long skip(long n) throws IOException{
+			long s=super.skip(n);
+			count+=s;
+			return s;
+		}
+	}
+	/**
 	 * Ignores the file handle, loads the animation directory by its name and returns true as the
 	 * stored asset.
 	 */
@@ -144,10 +176,12 @@
 		InputStream in = AssetPaths.resolveInternal("data/db.dat").read();
 		if(in!=null){
 			try{
-				DataInputStream din=new DataInputStream(in);
+				CountingInputStream cin=new CountingInputStream(in);
+				DataInputStream din=new DataInputStream(cin);
 				readHeader(din);
+				long base=cin.count;
 				// Each section has its own try block, so a failing reader is printed and the loop
-				// moves on to the next name from wherever the stream stopped.
+				// moves on to the next name from that section's recorded end.
 				for(int i=0; i<names.length; i++){
 					try{
 						if(names[i].equals("bullet")){
@@ -167,13 +201,20 @@
 							Achievement.loadProgress(din);
 						}else if(names[i].equals("user")){
 							Hud.load(din);
-						}else{
-							// offsets are cumulative end positions, so skip this section's length
-							long sectionStart=(i==0)?0:offsets[i-1];
-							in.skip(offsets[i]-sectionStart);
 						}
 					}catch(Exception ex){
 						ex.printStackTrace();
+					}
+					// offsets are cumulative end positions from the first section, so skip
+					// whatever the reader left unread, or the whole of an unknown section
+					long end=base+offsets[i];
+					while(cin.count<end){
+						if(cin.skip(end-cin.count)<=0){
+							break;
+						}
+					}
+					if(cin.count>end){
+						System.out.println("section "+names[i]+" read past its end");
 					}
 				}
 			}catch(Exception e){
